The current password is held to the same minimum and maximum length as the new one. When the limits differ from those in force when a password was chosen, its owner gets a length error and cannot change it, even though the entry is correct. Let a caller give the current password its own minimum and maximum length. When that separate range is used and the current password falls outside it, report validation code 2, so the screen can tell it from a new password of the wrong length. Callers that give one range must see no difference.

The length rule in checkPasswordRules is a single condition over two passwords. It calls OvenTextUtils.isWithinRange for params.oldPassword and for params.newPassword, both times with params.lengthMin and params.lengthMax, and throws a ValidationException with PASSWORD_VALIDATE_ERR_LENGTH if either call returns false. Params carries only that one pair of bounds, so a caller has no way to say that the two passwords live under different rules.

That is the awkward part. The bounds express what a password chosen today should look like, which is the right question for the new password. The old password was chosen earlier, perhaps under other limits, and its length is not something the user can correct on this screen. If the minimum has gone up since then, the only answer is code 0, and the person who most needs to move to a longer password is the one turned away.

Take limits of 8 and 20, an old password "abc123", and "abc1234567" as both new password and confirmation. Under the present condition the old password has six characters, the first isWithinRange call fails, and the result is code 0 although the new password is fine. If the caller can also say that the old password may be 4 to 20 characters long, the old check passes, the new password passes with its ten characters, and the confirmation matches, so validation completes.

I could simply stop checking the length of the old password, but that changes what existing callers get: an old password that is too short ends in code 0 today and would then go on to the later steps. Loosening lengthMin for both is no better, since it would let short new passwords through. So the separate range has to be something a caller asks for, and the present five-argument Params constructor has to keep its exact meaning. Both the Kotlin and the Java AccountPasswordSettingsViewModel construct ChangePassword.Params, so that constructor stays as it is from the outside and passes its own bounds on for the old password too.

The second question is which code to report. Code 0 does not say which password failed, and while there is one range that hardly matters, because the same limits apply to both. A screen probably turns code 0 into a message about the permitted length. Once the ranges differ, that message would quote the wrong numbers whenever the old password is the one at fault. I therefore want a third code, 2, for an old password outside its own range. It must appear only when the caller supplied such a range; otherwise a caller that knows just 0 and 1 would meet a value it has no branch for.

To decide between 0 and 2 I need to know whether a separate range was given. Comparing the two pairs of bounds would nearly work, but a caller may pass a range for the old password that happens to equal the other one, for instance when the limits come from configuration, and the code would then flip with the numbers. A boolean set by the constructor is steadier: the seven-argument form always means code 2 for the old password, the five-argument form always means code 0. A private constructor takes the flag and holds the assignments, so the two public ones only delegate.

Splitting the condition raises the matter of order. Today the old password is examined first, but both failures give the same code, so nobody can tell. I keep the old password first. With one range, the outcome is still code 0 whether one or both are out of bounds. With two ranges and both passwords wrong, the caller sees 2, and sees 0 for the new password after the old one is put right. The comparison with the confirmation still comes after both length checks, so the comment saying it is reached only once both lengths pass stays true. How the bounds themselves are treated remains up to isWithinRange, which I call in the same way as before.

The comments need attention as well. The one at the top speaks of two codes, and the one above the constants ties code 0 to either password being outside the length range; both would be wrong with the new option. The constants are private, so these comments are where a caller's author learns what 2 means, and they should say when it can occur.

Tests should pin the unchanged side first: with five arguments and limits 8 and 20, an old password "abc123" still gives code 0, and so does a new password of that length. With an old range of 4 to 20, "abc123" passes while "abc" gives 2, and a six-character new password still gives 0. Two more cases are worth having: both passwords out of range with separate ranges, which gives 2, and a separate range equal to the main one, where a short old password also gives 2.

@@ -1,8 +1,9 @@
 /*
  * Validates a password change and, only if validation passes, asks LocalUserModel to change the
  * password from the old value to the new one. Validation runs inside a Completable at subscription
- * time and reports failures as a ValidationException carrying one of two codes, so subscribers
- * receive an error instead of a change request.
+ * time and reports failures as a ValidationException carrying one of three codes, so subscribers
+ * receive an error instead of a change request. The old password is held to the same length range
+ * as the new one unless Params is given a separate range for it.
  */
 package works.jubilee.timetree.domain;
 
@@ -27,10 +28,13 @@
 
     /**
      * Codes carried by ValidationException: 0 when either password is outside the length range, 1
-     * when the new password and its confirmation differ.
+     * when the new password and its confirmation differ, 2 when the old password is outside the
+     * separate range given for it. With a separate range, 0 refers to the new password only;
+     * without one, 2 is never used.
      */
     private static final int PASSWORD_VALIDATE_ERR_LENGTH = 0;
     private static final int PASSWORD_VALIDATE_ERR_DONT_MATCH = 1;
+    private static final int PASSWORD_VALIDATE_ERR_OLD_LENGTH = 2;
 
     private final LocalUserModel localUserModel;
 
@@ -53,11 +57,13 @@
     }
 
     private static void checkPasswordRules(Params params) throws Exception {
-        if (
-                !OvenTextUtils.isWithinRange(params.oldPassword, params.lengthMin, params.lengthMax)
-                        ||
-                        !OvenTextUtils.isWithinRange(params.newPassword, params.lengthMin, params.lengthMax)
-                ) {
+        if (!OvenTextUtils.isWithinRange(params.oldPassword, params.oldLengthMin, params.oldLengthMax)) {
+            throw new ValidationException(params.hasOldLengthRange
+                    ? PASSWORD_VALIDATE_ERR_OLD_LENGTH
+                    : PASSWORD_VALIDATE_ERR_LENGTH);
+        }
+
+        if (!OvenTextUtils.isWithinRange(params.newPassword, params.lengthMin, params.lengthMax)) {
             throw new ValidationException(PASSWORD_VALIDATE_ERR_LENGTH);
         }
 
@@ -74,13 +80,36 @@
         final String oldPassword;
         final int lengthMin;
         final int lengthMax;
+        final int oldLengthMin;
+        final int oldLengthMax;
+        final boolean hasOldLengthRange;
 
+        /**
+         * Holds both passwords to the range lengthMin to lengthMax.
+         */
         public Params(String newPassword, String newPasswordConfirm, String oldPassword, int lengthMin, int lengthMax) {
+            this(newPassword, newPasswordConfirm, oldPassword, lengthMin, lengthMax, lengthMin, lengthMax, false);
+        }
+
+        /**
+         * Holds the new password to lengthMin and lengthMax, and the old one to oldLengthMin and
+         * oldLengthMax, for old passwords that were chosen under other limits.
+         */
+        public Params(String newPassword, String newPasswordConfirm, String oldPassword, int lengthMin, int lengthMax,
+                      int oldLengthMin, int oldLengthMax) {
+            this(newPassword, newPasswordConfirm, oldPassword, lengthMin, lengthMax, oldLengthMin, oldLengthMax, true);
+        }
+
+        private Params(String newPassword, String newPasswordConfirm, String oldPassword, int lengthMin, int lengthMax,
+                       int oldLengthMin, int oldLengthMax, boolean hasOldLengthRange) {
             this.newPassword = newPassword;
             this.newPasswordConfirm = newPasswordConfirm;
             this.oldPassword = oldPassword;
             this.lengthMin = lengthMin;
             this.lengthMax = lengthMax;
+            this.oldLengthMin = oldLengthMin;
+            this.oldLengthMax = oldLengthMax;
+            this.hasOldLengthRange = hasOldLengthRange;
         }
     }
 }
